The type 0 job in AssetTask can only try one packaged asset name. If that file is not in the build, for example because it was renamed or only one of two known names was shipped, the task logs "Default asset file not found" and reports failure. It never tries a second known name. Callers should be able to give an optional second asset name that is tried only when the first one is given but cannot be opened. Existing callers that pass only one name must behave exactly as today.

Today the type 0 branch of run() casts the four generic slots back to a ResourceReader, a container id, an asset name and a ResourceCallback. If the asset name is null it logs a verbose line and falls through to callback.onFailure(0, 2). Otherwise it opens the name through reader.contextHolder.context.getAssets().open(assetName) and parses a non-null stream with ResourceReader.readStream. On a null stream it calls onFailure(0, 2) and returns. On an IOException it logs "Default asset file not found. " followed by the container id, ". Filename: " and the asset name, then falls through to the same onFailure(0, 2). The comment above that call already says that every handled type 0 failure ends in that one code pair.

The gap is that the attempt is single-shot. There is no way to say "use this asset, and if it is not packaged, use that one". A caller that wants this would have to build a second AssetTask, run it, and work out from its own callback whether the first one failed. That is awkward, because the callback gets the same (0, 2) pair for every failure and so cannot tell a missing name from a missing file. The retry belongs inside the task, next to the one place that knows an open failed.

The class keeps its state in final fields that every constructor assigns. I need one more slot that only type 0 uses. I will not squeeze the fallback into one of the generic Object slots, because all four are already taken for type 0. The cleanest option is a dedicated public final String fallbackName. The type 1 and type 2 constructors must set it to null, or the class will not compile, since a final field has to be assigned on every constructor path. Those two are the only changes outside type 0.

For construction I add a five-argument type 0 constructor that takes the fallback name between the asset name and the callback. The existing four-argument constructor then delegates to it with null. Existing calls of the form new AssetTask(reader, "GTM-ABC", "default_container", recorder) still resolve to the four-argument ResourceReader overload. The first argument's static type tells it apart from the other two four-argument constructors, so nothing that builds a task today changes meaning. The delegation keeps the field assignments in one place.

For the run() side I considered leaving the try block inline and copying it for the second name. That would duplicate the open, the readStream call and the capacity-hinted log message. Instead I pull one attempt into a private static loadAsset(reader, containerId, assetName, callback). It returns true once it has called onSuccess, and false when the stream is null or an IOException was caught and logged. I keep readStream inside the same try as open on purpose. In the present code a failure thrown from readStream is handled by that catch, and I do not want to change which failures are caught. Passing the specific asset name into the helper also means the error log names the file that was actually tried. So a missing fallback produces its own "Filename:" line.

The branch then reads: if the primary name is null, log that nothing is specified and fall through to failure, exactly as now. Otherwise try the primary name. On success return. If that fails and a fallback exists that differs from the primary name, log a verbose note and try the fallback, returning on success. Anything that is not returned early reaches the single onFailure(0, 2), whose comment I reword to say it covers a null asset name or neither file opening.

Whether a null primary name should still try the fallback is a real choice. The existing verbose message says the default asset file is not specified and loading does not proceed. Quietly loading a different file in that case would contradict that message and change what the null-name case does today. So the fallback is used only when a primary name was given and could not be opened, and the constructor's doc comment says so. Skipping a fallback that equals the primary name avoids a pointless second open and a second, identical error line.

A null stream from open now also leads to the fallback attempt rather than an immediate failure. Without a fallback the outcome is the same as before: loadAsset returns false, no second attempt happens, and onFailure(0, 2) follows with no error log, just as the old early return had none. With a fallback, treating a null stream like a missing file is the behaviour a caller asking for a fallback would expect.

Take the container id "GTM-ABC" with asset "no_such_asset" and no fallback. Today open throws, the error line is "Default asset file not found. GTM-ABC. Filename: no_such_asset", with a StringBuilder hint of 7 + 42 + 13 = 62, and the callback gets onFailure(0, 2). With the new lines the helper logs the identical message and returns false. The fallback field is null, so control reaches the same onFailure(0, 2). The "default_container" case still ends in onSuccess with the parsed stream, and the null-name case still logs the verbose line and fails.

Now the same id with primary "no_such_asset" and fallback "default_container". The present code cannot express this. With the new lines the first attempt logs the error for no_such_asset and returns false. Then the verbose "Trying the fallback asset file." line appears, the second attempt opens default_container, and the callback receives onSuccess with its parsed contents. onFailure is never called. If the fallback were also missing, two error lines would be logged, one per file name, followed by a single onFailure(0, 2).

The class header comment says type 0 opens a named file and reports success or a failure code pair. I extend it to mention the optional fallback file so it stays accurate. The field block gets a short doc comment saying the new field is type 0 only and null otherwise. The comment inside the old catch about the 42-character capacity hint moves with the code into the helper unchanged, because it is still true there.

Types 1 and 2 are untouched apart from assigning null to the new field. Their run() branches never read it, so the bundle call, the finally-block sendBytes and the queued ServiceRequestTask behave as before.

A test should pin down four cases. First, a present primary asset with a missing fallback still succeeds without logging anything about the fallback. Second, a missing primary with a present fallback yields exactly one onSuccess and no onFailure. Third, both missing yields one onFailure(0, 2). Fourth, a null primary with a present fallback still fails without opening the fallback. A fifth case should check that the four-argument constructor leaves fallbackName null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of three deferred jobs, chosen by the type field that each constructor
- * sets. Type 0 opens a named file from the Android asset manager and hands the parsed stream, or a
- * failure code pair, to a ResourceCallback. Type 1 asks the bound measurement service to bundle an
+ * sets. Type 0 opens a named file from the Android asset manager, tries an optional fallback file
+ * when the first cannot be opened, and hands the parsed stream, or a failure code pair, to a
+ * ResourceCallback. Type 1 asks the bound measurement service to bundle an
  * event and forwards the resulting bytes, or null when nothing came back, to a ResultCallback from
  * a finally block. Type 2 builds app metadata and queues a ServiceRequestTask that carries two
  * strings and the callback. The four generic fields hold different objects for each type, so run()
@@ -37,16 +38,30 @@
     public final String name;
     public final Object payload;
     public final Object receiver;
+    /**
+     * Type 0 only: asset opened when the one in payload is given but cannot be opened; null for the
+     * other types and when no fallback was given.
+     */
+    public final String fallbackName;
 
     /**
      * Type 0 constructor; assetName may be null, and run() then reports failure without touching
      * the assets.
      */
     public AssetTask(ResourceReader resourceReader, String containerId, String assetName, ResourceCallback resourceCallback) {
+        this(resourceReader, containerId, assetName, null, resourceCallback);
+    }
+
+    /**
+     * Type 0 constructor with a fallback asset; fallbackName is opened only when assetName is
+     * given but cannot be opened, and may be null to disable the second attempt.
+     */
+    public AssetTask(ResourceReader resourceReader, String containerId, String assetName, String fallbackName, ResourceCallback resourceCallback) {
         this.type = 0;
         this.owner = resourceReader;
         this.name = containerId;
         this.payload = assetName;
+        this.fallbackName = fallbackName;
         this.receiver = resourceCallback;
     }
 
@@ -63,27 +78,19 @@
                 if (assetName == null) {
                     TagManagerLogger.logVerbose("Default asset file is not specified. Not proceeding with the loading");
                 } else {
-                    try {
-                        // The asset manager reads from the app's packaged assets, and a missing
-                        // file shows up as an IOException that is handled below.
-                        InputStream stream = reader.contextHolder.context.getAssets().open(assetName);
-                        if (stream != null) {
-                            callback.onSuccess(ResourceReader.readStream(stream));
+                    if (loadAsset(reader, containerId, assetName, callback)) {
+                        return;
+                    }
+                    String fallback = this.fallbackName;
+                    if (fallback != null && !fallback.equals(assetName)) {
+                        TagManagerLogger.logVerbose("Trying the fallback asset file.");
+                        if (loadAsset(reader, containerId, fallback, callback)) {
                             return;
                         }
-                        callback.onFailure(0, 2);
-                        return;
-                    } catch (IOException e) {
-                        // Capacity hint: 42 is the length of the two fixed text pieces (30 + 12),
-                        // so an 8-char id and a 10-char file name reserve 60 chars.
-                        int containerIdLength = String.valueOf(containerId).length();
-                        int assetNameLength = assetName.length();
-                        TagManagerLogger.logError(new StringBuilder(containerIdLength + 42 + assetNameLength).append("Default asset file not found. ")
-                                .append(containerId).append(". Filename: ").append(assetName).toString());
                     }
                 }
-                // Reached for a null asset name or after an IOException, so each handled type 0
-                // failure reports the same code pair (0, 2) as a null stream does.
+                // Reached for a null asset name, or when neither the asset nor the fallback could
+                // be opened, so each handled type 0 failure reports the same code pair (0, 2).
                 callback.onFailure(0, 2);
                 return;
             }
@@ -128,6 +135,7 @@
         this.receiver = callback;
         this.name = first;
         this.payload = second;
+        this.fallbackName = null;
     }
 
     public AssetTask(MeasurementApi api, zzau event, String appId, ResultCallback callback) {
@@ -136,5 +144,32 @@
         this.payload = event;
         this.name = appId;
         this.receiver = callback;
+        this.fallbackName = null;
+    }
+
+    /**
+     * Opens one packaged asset and hands its parsed contents to the callback. Returns false, after
+     * logging an IOException, when the asset cannot be opened, so the caller can try another name
+     * or report the failure.
+     */
+    private static boolean loadAsset(ResourceReader reader, String containerId, String assetName, ResourceCallback callback) {
+        try {
+            // The asset manager reads from the app's packaged assets, and a missing
+            // file shows up as an IOException that is handled below.
+            InputStream stream = reader.contextHolder.context.getAssets().open(assetName);
+            if (stream != null) {
+                callback.onSuccess(ResourceReader.readStream(stream));
+                return true;
+            }
+            return false;
+        } catch (IOException e) {
+            // Capacity hint: 42 is the length of the two fixed text pieces (30 + 12),
+            // so an 8-char id and a 10-char file name reserve 60 chars.
+            int containerIdLength = String.valueOf(containerId).length();
+            int assetNameLength = assetName.length();
+            TagManagerLogger.logError(new StringBuilder(containerIdLength + 42 + assetNameLength).append("Default asset file not found. ")
+                    .append(containerId).append(". Filename: ").append(assetName).toString());
+            return false;
+        }
     }
 }
